Loading contacts for one target key currently blocks loading for another. After a first page of a type has been saved, an unforced call for the same type with a different target key is skipped until the timeout passes, even if that target was never loaded. Freshness should be judged per target within a type, so that switching targets loads the right contacts. Repeated calls for the same target should still be skipped.

The freshness check reads one timestamp whose key is built only from the type, as `"${type}contactsLoadTimestamp"`. `targetKey` plays no part in it, although `ContactUtil.saveContacts` receives `targetKey` as `contactsFilter`, so what was loaded belongs to one target. The stored time therefore says that something of this type was loaded recently, while the check treats it as proof that the requested target was. A caller can get round this with `forceRequest`, but that also gives up the protection against repeated requests.

Take type `CONTACT_GROUP` with target `"a"`, loaded with a non-empty first page, followed one second later by an unforced call for target `"b"`, assuming the timeout is longer than a second. At present both calls read `CONTACT_GROUPcontactsLoadTimestamp`, so the second returns `Skipped`. With the new check, the second call also reads `CONTACT_GROUPcontactsLoadTimestamp_b`, gets the default of 0, finds that time long expired and goes on to the request. A further unforced call for `"a"` at that moment finds both of its timestamps fresh and is still skipped.

The simplest alternative is to put `targetKey` into the existing key and drop the type-wide one. I prefer to keep the old key, because other code may read it or reset it to force a reload, which still has to be checked. So a first-page load writes the same time under both keys, and a call is skipped only when both are fresh. Resetting the type-wide value then still leads to a request, as it does now. Keeping both keys in one list lets the check and the write share them, so they cannot drift apart. None of this needs a new collaborator, which suits the factory that constructs the class with five arguments.

Some edges follow from this. Right after an update no target has its own timestamp, so the first call for each target makes a request even if the type-wide time is fresh; that costs one extra request at most when contacts come back. An empty result still records nothing, so a target without contacts is requested on every call, where a recent load of another target used to hide that. Paging still records no time, and an unforced `loadMore` call for a fresh target is still skipped. Preferences gain one long per type and target, which is probably acceptable as long as target keys are not free text.

Tests should use a fixed clock and pin down that a second target of the same type is requested inside the timeout, that the same target is skipped, and that `forceRequest` bypasses both timestamps. They should also check that a non-empty first page stores one identical time under both keys, while `loadMore` and empty results store none. Any existing test that sets up only the type-wide timestamp and expects `Skipped` will need the target's timestamp too.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of contacts of one kind from the contact API and caches it in the local database,
- * unless a per-type timestamp in preferences shows the last first-page load is still within the
+ * unless timestamps in preferences show that the last first-page loads of the type and of the
+ * target key within that type are both still within the
  * timeout. invoke maps each Type to a ContactFilter and page limit, and fetchContacts passes them
  * to the API. Non-empty results are saved through ContactUtil on the IO dispatcher, and a
  * first-page load also records the time. Errors other than cancellation are logged and returned as
@@ -36,18 +37,25 @@
         loadMore: Boolean,
         forceRequest: Boolean,
     ): GetContactsUseCase.Result {
-        // Each type gets its own timestamp key; the default of 0 puts the last load at the epoch,
-        // so the first call for a type is never skipped.
-        val preferenceKey = "${type}contactsLoadTimestamp"
-        val lastLoadedTime = Instant.ofEpochMilli(
-            com.garbeno.core.util.Preferences.getLong(
-                key = preferenceKey,
-                defaultValue = 0,
-            ),
-        )
+        // Each type gets its own timestamp key, and each target key within the type gets another,
+        // because a load for one target says nothing about the contacts of a different one.
+        val typePreferenceKey = "${type}contactsLoadTimestamp"
+        val preferenceKeys = listOf(typePreferenceKey, "${typePreferenceKey}_$targetKey")
+
+        // The default of 0 puts the last load at the epoch, so the first call for a target is
+        // never skipped. Resetting the type-wide timestamp makes every target of the type stale.
+        val isFresh = preferenceKeys.all { preferenceKey ->
+            val lastLoadedTime = Instant.ofEpochMilli(
+                com.garbeno.core.util.Preferences.getLong(
+                    key = preferenceKey,
+                    defaultValue = 0,
+                ),
+            )
+            clock.instant().isBefore(lastLoadedTime + GetContactsUseCase.timeout)
+        }
 
         // Skip the request while the last load is still fresh
-        if (!forceRequest && clock.instant().isBefore(lastLoadedTime + GetContactsUseCase.timeout)) {
+        if (!forceRequest && isFresh) {
             return GetContactsUseCase.Result.Skipped
         }
 
@@ -65,13 +73,17 @@
             }
 
             if (result.isNotEmpty()) {
-                // Only a first-page load refreshes the timestamp, so paging never resets
-                // freshness; an empty result leaves it unchanged, so the next call requests again.
+                // Only a first-page load refreshes the timestamps, so paging never resets
+                // freshness; an empty result leaves them unchanged, so it never makes a target
+                // fresh.
                 if (!loadMore) {
-                    com.garbeno.core.util.Preferences.putLong(
-                        key = preferenceKey,
-                        value = clock.millis(),
-                    )
+                    val loadedAt = clock.millis()
+                    preferenceKeys.forEach { preferenceKey ->
+                        com.garbeno.core.util.Preferences.putLong(
+                            key = preferenceKey,
+                            value = loadedAt,
+                        )
+                    }
                 }
                 if (type == GetContactsUseCase.Type.COACHING_GROUP_TRAINEES) {
                     daoClient.traineeDao().saveTrainees(result)
